After a rotation, the keyboard ids and sizes held by the keyboard dimension info stay in whatever orientation they were last loaded for. Nothing says which orientation that was, or whether a load has happened at all. A caller cannot tell stale landscape values from current portrait ones, or real zeros from never-loaded fields. The only remedy is a full reload every time. We want to know whether the values are loaded and for which orientation. We also want the theme code to be able to reload only when the orientation actually no longer matches.

Today setTheme is the only way in. It checks for a null context and then calls loadResources, which asks CommonUtils.isLandscape() once and runs either loadLandscapeResources or loadPortraitResources. After that it reads the values shared by both orientations. The orientation answer is used for that branch and then thrown away. The class comment already warns that an orientation change needs a reload to get matching ids and sizes, but nothing in the class helps anyone act on that warning.

There are two concrete symptoms. The first is candidateVertNumkeyboardWidth and candidateVertNumkeyboardLeftMargin. Their comment says only the landscape loader writes them, so in portrait they keep the last landscape value, or 0 if no landscape load ran. KeyboardSwitcher scales both through CommonUtils.scaleWidth for the numeric keyboard's vertical candidate view. A caller reading them has no way to know whether the number is current. The second is the all-zero state before any load. Every getter returns 0 there, and that is indistinguishable from a resource that really is 0.

So the wanted feature is small. Remember, at the end of each load, that a load completed and which orientation it was for. Expose that through read-only queries. Add a package-private helper next to setTheme that reloads only when the stored orientation differs from the current one, or when nothing is loaded yet. ThemeManager is the caller of setTheme, and it is probably also the natural caller of the new helper on a configuration change. I leave wiring that up to a later step and keep this change to the class itself.

I keep two booleans, loaded and loadedLandscape, rather than a single nullable Boolean or an int state. Every other field here is a primitive with a plain getter, and a Boolean would invite unboxing mistakes in the comparison. loadedLandscape only means something while loaded is true. The field comment says so, and matchesCurrentOrientation checks loaded first.

Inside loadResources I call CommonUtils.isLandscape() once into a local and use it both for the branch and for the stored flag. Calling it a second time at the end could, in a rotation race, record a different orientation from the one whose resources were actually read. Holding the one answer keeps the flag honest about what the loader did.

I set loaded to false at the start of loadResources and back to true only after the last shared read, pressedBgWidthHeight. If any getFraction or getDimension call throws partway through, some fields are already overwritten while others still hold the previous load. Leaving loaded true in that case would make matchesCurrentOrientation claim a consistent set that does not exist. With the reset at the top, a failed load reads as not loaded, and the next reloadIfOrientationChanged tries again. A successful load behaves exactly as today, with three extra assignments.

The helper, reloadIfOrientationChanged, mirrors setTheme's style. A null context logs through Logger.logError with the same tag and returns false without touching any field. Otherwise it returns false when matchesCurrentOrientation is already true. If not, it calls loadResources and returns true, so the caller can decide whether views that cached sizes need a relayout. I keep it package-private like setTheme, because reloading is the theme manager's job, not a view's. The queries isLoaded, isLandscapeLoaded and matchesCurrentOrientation are public, since callers such as KeyboardSwitcher may want to check before scaling the numeric-keyboard vertical values.

I considered simpler alternatives. One is to make the portrait loader zero out the two numeric-keyboard fields. That would change what getCandidateVertNumkeyboardWidth returns in portrait after a landscape load, and the task does not ask for that. Another is to have every getter check orientation and reload lazily. The getters have no Context, and a reload would be hidden inside what are plain field reads today. A third is to make setTheme itself skip when the orientation matches. That would break its current contract, because ThemeManager.updateThemeResource calls it to pick up a new theme's resources even with no rotation. So setTheme stays unconditional and the skip lives only in the new helper.

Some examples. Before any load, isLoaded is false, isLandscapeLoaded is false, and matchesCurrentOrientation is false in either orientation, because loaded is checked first. A first reloadIfOrientationChanged with a valid context therefore loads and returns true. After a portrait load, with CommonUtils.isLandscape() still false, matchesCurrentOrientation is true and the helper returns false without reading resources. Once the device is in landscape and isLandscape() returns true, matchesCurrentOrientation becomes false. The helper then runs the landscape loader, which sets candidateVertNumkeyboardWidth among the rest, and returns true. An immediate second call returns false.

The existing getters do not change at all, so every current call in KeyboardSwitcher and HorizontalCandidateView gets the same value it gets today. setTheme keeps its null handling and still calls loadResources unconditionally. The only observable differences are the new methods and the two flags. I update the class comment, because it says that until setTheme runs every field is 0, and now the new helper can also perform the first load. It also gains a sentence about the new queries. The comment on candidateVertNumkeyboardWidth gets a pointer to isLandscapeLoaded, since that is exactly the value whose freshness was unknowable.

Tests should pin down several things. Before any load all three queries return false. After a load, isLandscapeLoaded equals what CommonUtils.isLandscape() returned during that load. The helper returns false and leaves fields untouched when the orientation matches. It returns true and switches the layout ids, for example getQwertyXml moving between the portrait and landscape variants, when the orientation differs. A null context returns false and keeps the previous flags. A load that throws leaves isLoaded false. That last case probably needs a Resources mock whose getFraction throws. Stubbing the static isLandscape helper may also need the test setup already used around CommonUtils, which still has to be checked.

One edge case remains: the helper compares only orientation, not theme. If the theme changes while the orientation stays the same, it will not reload, and setTheme remains the right call for that. I say this in the helper's comment so nobody uses it as a general replacement.

@@ -3,9 +3,11 @@
  * matrix candidate views and handwriting, loaded from resources in one pass. setTheme takes a
  * Context and passes its Resources to loadResources. loadResources first runs the landscape or
  * portrait loader, as CommonUtils.isLandscape decides, and then reads the values shared by both
- * orientations. Until setTheme runs with a non-null context every field is 0, and the getters only
- * return stored values. After a load the values stay as they are until setTheme runs again, so an
- * orientation change needs a reload to get matching ids and sizes.
+ * orientations. Until setTheme or reloadIfOrientationChanged runs with a non-null context every
+ * field is 0, and the getters only return stored values. After a load the values stay as they are
+ * until another load runs, so an orientation change needs a reload to get matching ids and sizes.
+ * isLoaded and isLandscapeLoaded tell whether and for which orientation the values were loaded,
+ * and reloadIfOrientationChanged reloads only when they no longer match the current orientation.
  */
 package com.huawei.inputmethod.intelligent.ui.theme;
 
@@ -105,6 +107,7 @@
     /**
      * Only loadLandscapeResources sets this, so in portrait it keeps the value from the last
      * landscape load, or 0 if none ran; candidateVertNumkeyboardLeftMargin follows the same rule.
+     * isLandscapeLoaded tells whether the value belongs to the last load.
      */
     private float candidateVertNumkeyboardWidth;
 
@@ -144,6 +147,18 @@
      * Read from the same fraction resource in both orientations during loadResources.
      */
     private float pressedBgWidthHeight;
+
+    /**
+     * True once loadResources has finished; reset at the start of each load, so a load that throws
+     * partway leaves it false instead of claiming a consistent set of values.
+     */
+    private boolean loaded;
+
+    /**
+     * Orientation the current values were loaded for, as CommonUtils.isLandscape reported during
+     * the last load; only meaningful while loaded is true.
+     */
+    private boolean loadedLandscape;
 
     public float getPortraitKeyboardHeight() {
         return portraitKeyboardHeight;
@@ -215,6 +230,23 @@
             return;
         }
         loadResources(context.getResources());
+    }
+
+    /**
+     * Package-private companion of setTheme for rotations: loads only when nothing is loaded yet or
+     * the last load was for the other orientation. It compares orientation only, so a theme change
+     * still needs setTheme. Returns true if a load ran; a null context only logs and returns false.
+     */
+    boolean reloadIfOrientationChanged(Context context) {
+        if (context == null) {
+            Logger.logError("KeyboardDimenInfo", "reloadIfOrientationChanged context is null.");
+            return false;
+        }
+        if (matchesCurrentOrientation()) {
+            return false;
+        }
+        loadResources(context.getResources());
+        return true;
     }
 
     public float getCandidateMatrixHeight() {
@@ -365,7 +397,10 @@
     private void loadResources(Resources resources) {
         // isLandscape takes no Context, so the orientation comes from that helper, not from the
         // Resources passed in.
-        if (CommonUtils.isLandscape()) {
+        loaded = false;
+        // Read once, so the stored orientation is the one whose resources were actually loaded.
+        boolean landscape = CommonUtils.isLandscape();
+        if (landscape) {
             loadLandscapeResources(resources);
         } else {
             loadPortraitResources(resources);
@@ -397,6 +432,30 @@
 
         pressedBgWidthHeight =
                 resources.getFraction(R.fraction.candidate_pressed_bg_width_height_t1, 1, 1);
+
+        loadedLandscape = landscape;
+        loaded = true;
+    }
+
+    /**
+     * Whether a load has completed; false before the first one and after a load that threw.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the last completed load was for landscape; false while nothing is loaded.
+     */
+    public boolean isLandscapeLoaded() {
+        return loaded && loadedLandscape;
+    }
+
+    /**
+     * Whether the stored values were loaded for the orientation CommonUtils.isLandscape reports now.
+     */
+    public boolean matchesCurrentOrientation() {
+        return loaded && loadedLandscape == CommonUtils.isLandscape();
     }
 
     /**
